When a pay test fails, it says almost nothing about why. The waits on server reports and on pay callbacks only look at a boolean condition. A missing or malformed report, or a callback that never arrives, leaves no trace of the events the server actually got, the callbacks gathered so far or the latest toast. Many assertions on toasts, visibilities and sign-request fields also fail with no context. Failures in these tests should show what was expected and what really happened, so a broken report or sign request can be diagnosed without rerunning under a debugger.

The test class checks two kinds of output that arrive asynchronously: report lines the SDK sends to the fake server, and pay callbacks that the lambda `payCallback` gathers into `pays` as "code desc" strings. Both are awaited through `waitFor` with a lambda: `reported(...)` for the reports and `pays.size() == n` for the callbacks. `reported` streams `server.events()`, skips the first `eventsBefore` entries and looks for a prefix match. The only thing that leaves it is a boolean, so when a wait gives up, the failure carries nothing about the events that did arrive.

The report prefixes are hard to compare by eye. They are tab-separated, and several leading fields are empty, as in "alive\t\t\t\t\t" followed by the device UUID and user id. Take the role test, which expects "alive\t\t\t\t\t<uuid>\t<userId>\ts1\tr1\tHero\t10". Suppose the SDK sent the alive line without the role fields, or with them in another order. Today the wait just ends and the test fails with whatever `waitFor` reports on timeout, which knows nothing about events. What I want is a message naming the expected prefix and listing every event sent since the test began, with tabs written as \t so that empty fields and field order can be seen.

The pay callback waits have the same gap. In `alipayAnswerReachesPayCallback`, if the Alipay stub never calls back, or calls back twice, the wait on `pays.size() == 1` gives up with no sign of what `pays` holds. The most useful clue in that case is the latest toast, because the SDK shows "支付失败" and similar texts on its failure paths. A failure message should carry both the callbacks received and that toast.

I will route the waits through two small helpers in the test class. One waits for reports and takes one or more prefixes. The other waits for a given number of pay callbacks. Both call the existing `waitFor` with the same kind of condition as today. They catch whatever `waitFor` throws on timeout, as `Exception | AssertionError`, and rethrow an `AssertionError` whose message describes the state, keeping the original as the cause. I do not know for sure that `waitFor` throws when it times out, because it lives in `SdkTestBase`. So each helper also asserts its condition once more after the wait returns. If `waitFor` throws, the caught path gives the message. If it only returns, the extra assertion fails with the same kind of message. This tightens the tests a little, since a wait that silently expired would no longer pass, and that is the intended meaning of these waits anyway.

Another option the code suggests is to leave `waitFor` calls in place and add a descriptive assertion after each one. That misses the case where `waitFor` throws, and it repeats the message-building code at every site. A third option is to change `waitFor` itself to take a message. It belongs to the shared base class, and its other users should not have to change, so I keep the work inside this class.

To make the event listing reusable, I will split "events since the test began" out of `reported` into its own method. It collects `server.events().stream().skip(eventsBefore)` into a list, which needs `java.util.stream.Collectors`. `reported` keeps its name, signature and meaning, and just streams that list. A describing method turns the list into one line per event with tabs escaped. When nothing was sent at all, it says so and gives `eventsBefore`, so that "no events" is not confused with "wrong events". The report helper joins the expected prefixes with `Arrays.stream` for its message, which needs `java.util.Arrays`. That makes two new imports, and there is no new static import because I only use `assertTrue`, `assertEquals` and `assertFalse`, which are already imported.

The report helper takes varargs because the init-timer test waits for the start line and the alive line together. With varargs that test keeps one combined wait, now built from an `allMatch` over the prefixes. The check that runs after the wait goes prefix by prefix, so the message names the specific prefix that is missing rather than the whole set.

In the init-timer test there is also a wait on `!SdkCore.getInstance().isPayTypeSupported(1)`, with no message of its own. I will leave that `waitFor` call as it is. After it I add an `assertFalse` with a message that includes the event listing. The config fetch and the reports come from the same timer run, so seeing which reports did arrive tells whether the timer ran at all. The four visibility assertions on the pay rows get messages that name the row and what the config should have done to it. A bare "expected 8 but was 0" does not say which of the Alipay row, the Alipay divider, the WeChat row or the UnionPay row is wrong.

The argument-check test asserts the same toast text twice, "支付金额不能小于1分钱", once for 0.001 and once for 0.5. It also asserts `getNextStartedActivity()` is null twice, once before init and once after all the refused calls. Without messages the two failures of each pair look identical. I will name the case in each message: pay before init, pay before login, 0.001 fen, 0.5 fen, the refused calls. The final `assertEquals(0.015, SdkCore.payMoney, 1e-9)` gets a message stating that 1.5 fen should be kept as 0.015 yuan. Under the present lines, a truncation that stored 0.01 would fail with only the two numbers. Under the new lines, the message says which rule was broken.

In the Alipay test, the six sign-request field checks all read from the same `Map` returned by `server.lastRequest("/order/payUrl")`. When one field is wrong, the others are the best clue: for example, `pay_type` "2" together with an unchanged order id points at the method choice rather than the order data. I will build one context string, "sign request " plus the map, and use it as the message for each field check. The money and goods text checks get short messages naming the view. The two callback waits use the new pay helper, with counts 1 and 2.

In the sign-failure test, the `requestCode` check gets a message saying what it measures. The `pays.isEmpty()` check gets a message that prints `pays`, so an unexpected callback shows its code and description. The role test's wait goes through the report helper. In the pay-page test, the loaded URL check and the `isFinishing` check get messages naming the WebView and the return control. The same goes for the child indices 1 and 0 that the comment above them describes. Those indices are fragile, and a message helps show whether the layout changed or the behaviour did.

There are a few edge cases to keep in mind. The message strings are built eagerly in the assertions that follow the waits, and `describeEvents` reads `server.events()`. In the sign-failure test the server is stopped, but that test never calls the report helper, so nothing reads events from a stopped server. I deliberately keep `server.lastRequest` out of the pay helper's message. It may not be safe to call before any sign request exists, and the callback wait can time out before that point. `ShadowToast.getTextOfLatestToast()` may return null when no toast has shown yet, and concatenating null into the message is harmless. The lambdas capture `count` and `prefixes`, which are parameters that never change, so they are effectively final.

Nothing the tests assert is loosened. Every existing equality, null check and wait condition stays as it is. Messages are only added, and the waits gain a follow-up check of the same condition. None of this touches the SDK's protocol or the fake server.

@@ -25,8 +25,10 @@
 import com.rentadex.sdk.fragment.WebViewFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +59,65 @@
      * began.
      */
     private boolean reported(String prefix) {
-        return server.events().stream().skip(eventsBefore).anyMatch(event -> event.startsWith(prefix));
+        return eventsSinceStart().stream().anyMatch(event -> event.startsWith(prefix));
+    }
+
+    /** The events the server received since the test began, in arrival order. */
+    private List<String> eventsSinceStart() {
+        return server.events().stream().skip(eventsBefore).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the events since the test began, one per line with tabs shown as \t, so a failed wait
+     * shows which fields differed from the expected prefix.
+     */
+    private String describeEvents() {
+        List<String> events = eventsSinceStart();
+        if (events.isEmpty()) {
+            return "no events since the test began (" + eventsBefore + " before it)";
+        }
+        StringBuilder out = new StringBuilder(events.size() + " events since the test began:");
+        for (String event : events) {
+            out.append("\n  ").append(event.replace("\t", "\\t"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Waits until an event starting with each prefix has been sent, failing with the expected
+     * prefixes and the events actually sent when one never arrives.
+     */
+    private void waitForReports(String... prefixes) throws Exception {
+        String expected = Arrays.stream(prefixes).map(prefix -> prefix.replace("\t", "\\t"))
+                .collect(Collectors.joining(", "));
+        try {
+            waitFor(() -> Arrays.stream(prefixes).allMatch(this::reported));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected reports starting with " + expected + " but got "
+                    + describeEvents(), e);
+        }
+        for (String prefix : prefixes) {
+            assertTrue("expected a report starting with " + prefix.replace("\t", "\\t") + " but got "
+                    + describeEvents(), reported(prefix));
+        }
+    }
+
+    /**
+     * Waits for the given number of pay callbacks, failing with the callbacks received and the
+     * latest toast when they do not all arrive.
+     */
+    private void waitForPays(int count) throws Exception {
+        try {
+            waitFor(() -> pays.size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describePays(count), e);
+        }
+        assertEquals(describePays(count), count, pays.size());
+    }
+
+    private String describePays(int count) {
+        return "expected " + count + " pay callbacks but got " + pays + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -65,39 +125,47 @@
         LoginCallBackData user = loginNew();
         // the timer's first run, ten seconds after init
         waitFor(() -> !SdkCore.getInstance().isPayTypeSupported(1));
-        waitFor(() -> reported("start\t\t\t\t\t" + SdkCore.deviceUuid + "\tAndroid\t")
-                && reported("alive\t\t\t\t\t" + SdkCore.deviceUuid + "\t" + user.userId));
+        assertFalse("the config should leave pay type 1 unsupported; " + describeEvents(),
+                SdkCore.getInstance().isPayTypeSupported(1));
+        waitForReports("start\t\t\t\t\t" + SdkCore.deviceUuid + "\tAndroid\t",
+                "alive\t\t\t\t\t" + SdkCore.deviceUuid + "\t" + user.userId);
 
         RentaDexActivity pay = openPay("order-1");
         // Alipay's row and divider are hidden, WeChat's row shows and UnionPay's row is hidden.
-        assertEquals(View.GONE, view(pay, "rentadex_pay_layout_ali").getVisibility());
-        assertEquals(View.GONE, view(pay, "rentadex_pay_line_ali").getVisibility());
-        assertEquals(View.VISIBLE, view(pay, "rentadex_pay_layout_weixin").getVisibility());
-        assertEquals(View.GONE, view(pay, "rentadex_pay_layout_union").getVisibility());
+        assertEquals("Alipay row should be hidden by the config", View.GONE,
+                view(pay, "rentadex_pay_layout_ali").getVisibility());
+        assertEquals("Alipay divider should be hidden by the config", View.GONE,
+                view(pay, "rentadex_pay_line_ali").getVisibility());
+        assertEquals("WeChat row should stay visible", View.VISIBLE,
+                view(pay, "rentadex_pay_layout_weixin").getVisibility());
+        assertEquals("UnionPay row should be hidden by the config", View.GONE,
+                view(pay, "rentadex_pay_layout_union").getVisibility());
     }
 
     @Test
     public void payIsRefusedBeforeInitOrLoginAndForBadArguments() throws Exception {
         RentaDexManager.pay(game, 600, "60 gems", "order-2", "", payCallback);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("pay before init must not open the pay screen", shadowOf(game).getNextStartedActivity());
         RentaDexManager.init(game, APP_ID, APP_KEY, true);
         RentaDexManager.pay(game, 600, "60 gems", "order-2", "", payCallback);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("pay before login should ask for a login", "请先登录", ShadowToast.getTextOfLatestToast());
         loginNew();
         // Amounts are in fen: 0.001 and 0.5 are under one fen and are refused with a toast, as are
         // an empty goods name and an empty order id.
         RentaDexManager.pay(game, 0.001, "60 gems", "order-2", "", payCallback);
-        assertEquals("支付金额不能小于1分钱", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.001 fen should be refused as under one fen", "支付金额不能小于1分钱",
+                ShadowToast.getTextOfLatestToast());
         RentaDexManager.pay(game, 600, "", "order-2", "", payCallback);
         RentaDexManager.pay(game, 600, "60 gems", "", "", payCallback);
         RentaDexManager.pay(game, 0.5, "60 gems", "order-2", "", payCallback);
-        assertEquals("支付金额不能小于1分钱", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.5 fen should be refused as under one fen", "支付金额不能小于1分钱",
+                ShadowToast.getTextOfLatestToast());
         // None of the refused calls started an activity.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull("refused pay calls must not open the pay screen", shadowOf(game).getNextStartedActivity());
         // money is in fen: a part of a fen is not cut off
         RentaDexManager.pay(game, 1.5, "60 gems", "order-2", "", payCallback);
         // 1.5 fen is stored as 0.015 yuan, keeping the fraction.
-        assertEquals(0.015, SdkCore.payMoney, 1e-9);
+        assertEquals("1.5 fen should be kept as 0.015 yuan", 0.015, SdkCore.payMoney, 1e-9);
     }
 
     @Test
@@ -114,30 +182,31 @@
     public void alipayAnswerReachesPayCallback() throws Exception {
         LoginCallBackData user = loginNew();
         RentaDexActivity pay = openPay("order-3");
-        assertEquals("6.0元", text(pay, "rentadex_pay_text_money"));
-        assertEquals("60 gems", text(pay, "rentadex_pay_text_goods"));
+        assertEquals("money text", "6.0元", text(pay, "rentadex_pay_text_money"));
+        assertEquals("goods text", "60 gems", text(pay, "rentadex_pay_text_goods"));
         // The last method clicked wins, so Alipay is sent as pay_type 1.
         click(pay, "rentadex_pay_layout_weixin");
         click(pay, "rentadex_pay_layout_ali");
         click(pay, "rentadex_pay_btn_submit");
-        waitFor(() -> pays.size() == 1);
+        waitForPays(1);
         // By default the Alipay stub answers with a failure, giving code -1 and the failed-payment
         // toast.
-        assertEquals("-1 FAIL", pays.get(0));
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("first pay callback", "-1 FAIL", pays.get(0));
+        assertEquals("toast after the failed payment", "支付失败", ShadowToast.getTextOfLatestToast());
         Map<String, String> sign = server.lastRequest("/order/payUrl");
-        assertEquals("order-3", sign.get("app_order_id"));
-        assertEquals("6.0", sign.get("money"));
-        assertEquals("60 gems", sign.get("desc"));
-        assertEquals("extra", sign.get("app_data"));
-        assertEquals("1", sign.get("pay_type"));
-        assertEquals(user.userId, sign.get("user_id"));
+        String signText = "sign request " + sign;
+        assertEquals(signText, "order-3", sign.get("app_order_id"));
+        assertEquals(signText, "6.0", sign.get("money"));
+        assertEquals(signText, "60 gems", sign.get("desc"));
+        assertEquals(signText, "extra", sign.get("app_data"));
+        assertEquals(signText, "1", sign.get("pay_type"));
+        assertEquals(signText, user.userId, sign.get("user_id"));
 
         // Makes the next Alipay answer a success, so the second submit gives "0 SUCCESS".
         PayTask.answerPaidForTest(true);
         click(pay, "rentadex_pay_btn_submit");
-        waitFor(() -> pays.size() == 2);
-        assertEquals("0 SUCCESS", pays.get(1));
+        waitForPays(2);
+        assertEquals("second pay callback", "0 SUCCESS", pays.get(1));
     }
 
     @Test
@@ -150,8 +219,9 @@
         try {
             click(pay, "rentadex_pay_btn_submit");
             waitForToast("获取签名失败 ");
-            assertEquals(100010, (int) field(screen(pay), "requestCode"));
-            assertTrue(pays.isEmpty());
+            assertEquals("requestCode after the failed sign request", 100010,
+                    (int) field(screen(pay), "requestCode"));
+            assertTrue("no pay callback expected without a signature but got " + pays, pays.isEmpty());
         } finally {
             // Restarts the server in finally so later steps still have one, even when an assertion
             // failed.
@@ -165,7 +235,7 @@
         LoginCallBackData user = loginNew();
         RentaDexManager.setUserInfo("s1", "r1", "Hero", "10");
         // The role fields come after the user id in the same alive line.
-        waitFor(() -> reported("alive\t\t\t\t\t" + SdkCore.deviceUuid + "\t" + user.userId + "\ts1\tr1\tHero\t10"));
+        waitForReports("alive\t\t\t\t\t" + SdkCore.deviceUuid + "\t" + user.userId + "\ts1\tr1\tHero\t10");
     }
 
     @Test
@@ -176,8 +246,9 @@
         ViewGroup root = (ViewGroup) screen(page).getView();
         // Child 1 of the root is the WebView and child 0 is the return control, which finishes the
         // activity.
-        assertEquals(WebViewFragment.defaultUrl, shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
+        assertEquals("WebView at child 1 should load the default URL", WebViewFragment.defaultUrl,
+                shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl());
         root.getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("return control at child 0 should finish the pay page", page.isFinishing());
     }
 }
